MyersDiff writes out several of its calculations more than once. Half the combined length is spelled out in findMiddleSnake and three more times in computeSnakes. Both directional searches work out the same size difference on every call, and applyChanges has two copies of the loops that report removals and insertions. The search bound and the array sizes have to agree, so a change to only one copy could break the diff without any compile error. Please have each of these stated once. Callers must see no difference: the same callbacks, with the same indices, in the same order.

Three pieces of the algorithm are repeated here. The expression (oldSize + newSize + 1) / 2 is maxD in findMiddleSnake, and it appears again in computeSnakes as a factor in the capacities of snakes and queue and in dl. The difference of the two side lengths is computed at the top of both searchForward and searchReverse. Finally, applyChanges drains oldIndex and newIndex with one pair of loops for each run and with a second pair after the last run.

The bound is the copy that matters most. In findMiddleSnake it limits how far d goes, and d decides which diagonals are read and written in forward and reverse. In computeSnakes it decides how long those two arrays are. The comment above dl already speaks of maxD, although computeSnakes has no such name. If somebody adjusted the rounding in one function only, the arrays could become too short for the search, and nothing at compile time would point to the cause.

I therefore put the formula in a small private function, maxDistance, and both functions call it. A local value in computeSnakes alone would tidy the three uses there but leave findMiddleSnake with its own copy. Passing the value down from computeSnakes would be wrong, because findMiddleSnake needs the bound of the current range and not that of the whole input. For sizes 3 and 4 the present lines give maxD 4, capacities 12 and 16, and dl 9. With the function, maxD is again 4, and maxD * 3, maxD * 4 and maxD * 2 + 1 give the same 12, 16 and 9.

For the size difference, findMiddleSnake already holds oldSize and newSize, so oldSize - newSize belongs there. The value does not depend on d, yet at present it is recalculated twice for each edit distance. Handing delta to both searches adds one parameter to lists that are already long, which is the cost of this choice. A small class for the range would shorten those lists, but it would also touch most index expressions in both searches, and that is more change than this repetition justifies.

The parity test needs some care because delta can be negative. In Kotlin, -1 % 2 is -1, so a test for equality with 1 would miss it, and that is why searchForward currently takes Math.abs first. I write the test as delta % 2 != 0, which mirrors the delta % 2 == 0 in searchReverse. With sizes 3 and 4, delta is -1: the present line computes 1 == 1 and the new one computes -1 != 0, so odd is true both ways. With equal sizes delta is 0, and odd is false both ways.

In applyChanges the two pairs of loops differ only in where they stop: x0 and y0 for a run, 0 and 0 at the end. A local function, reportGap, fits well because it can update oldIndex and newIndex directly, whereas a separate private function would have to return both indices. Removals must still come before insertions, since insert receives the current oldIndex as its position. I keep that order inside reportGap.

The example in the comment shows that the reports are unchanged. With oldIndex 3 and newIndex 2, a run popped as 1, 1, 2 has length 1, y0 1 and x0 2. The present loops give remove(2), insert(2, 1) and match(1, 0), and the trailing pair gives remove(0). With the helper, reportGap(2, 1) gives the first two calls, the match loop gives the third, and reportGap(0, 0) gives remove(0). The comment mentions a final loop, so its wording has to follow the new structure.

A test should record the full callback sequence, not just count the calls, because order and indices are what a caller depends on. Useful inputs are old longer than new by one, new longer than old by one so that delta is negative and odd, equal sizes, and one empty side. Lists with no common item are also worth including, since every report should then come from reportGap. The signature of diff stays as it is, and every function whose parameters change is private, so nothing outside the object has to be adapted.

@@ -25,18 +25,21 @@
         // The indices count down from the sizes, so earlier reports never shift any lower index.
         var oldIndex = oldSize
         var newIndex = newSize
+        // Reports the old items down to x as removed, then the new items down to y as inserted.
+        fun reportGap(x: Int, y: Int) {
+            while (oldIndex > x) { oldIndex--; callback.remove(oldIndex) }
+            while (newIndex > y) { newIndex--; callback.insert(oldIndex, newIndex) }
+        }
         while (queue.isNotEmpty()) {
             // Example: with oldIndex 3 and newIndex 2, a run popped as 1, 1, 2 gives remove(2),
-            // insert(2, 1) and match(1, 0), and the final loop then gives remove(0).
+            // insert(2, 1) and match(1, 0), and the final reportGap call then gives remove(0).
             var diagonal = queue.pop()
             val y0 = queue.pop()
             val x0 = queue.pop()
-            while (oldIndex > x0) { oldIndex--; callback.remove(oldIndex) }
-            while (newIndex > y0) { newIndex--; callback.insert(oldIndex, newIndex) }
+            reportGap(x0, y0)
             while (diagonal-- > 0) { oldIndex--; newIndex--; callback.match(oldIndex, newIndex) }
         }
-        while (oldIndex > 0) { oldIndex--; callback.remove(oldIndex) }
-        while (newIndex > 0) { newIndex--; callback.insert(oldIndex, newIndex) }
+        reportGap(0, 0)
     }
 
     @JvmStatic
@@ -48,12 +51,11 @@
 
     private fun searchForward(
         oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int, callback: DiffCallback,
-        forward: IntArray, reverse: IntArray, d: Int, result: IntArray
+        forward: IntArray, reverse: IntArray, delta: Int, d: Int, result: IntArray
     ): Boolean {
         // Only when delta is odd can a forward path meet a reverse path one edit shorter, so only
         // then is overlap checked here.
-        val delta = (oldEnd - oldStart) - (newEnd - newStart)
-        val odd = Math.abs(delta) % 2 == 1
+        val odd = delta % 2 != 0
         var k = -d
         while (k <= d) {
             var x: Int; val fx: Int
@@ -85,9 +87,8 @@
 
     private fun searchReverse(
         oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int, callback: DiffCallback,
-        forward: IntArray, reverse: IntArray, d: Int, result: IntArray
+        forward: IntArray, reverse: IntArray, delta: Int, d: Int, result: IntArray
     ): Boolean {
-        val delta = (oldEnd - oldStart) - (newEnd - newStart)
         val even = delta % 2 == 0
         var k = -d
         while (k <= d) {
@@ -125,24 +126,30 @@
         // A range with an empty side is dropped, and applyChanges later reports its items as plain
         // removals or insertions.
         if (oldSize < 1 || newSize < 1) return false
-        // Half the combined length, rounded up, bounds the search: sizes 3 and 4 give 4.
-        val maxD = (oldSize + newSize + 1) / 2
+        // This bounds the search; computeSnakes sizes the two arrays by the same rule.
+        val maxD = maxDistance(oldSize, newSize)
+        // Diagonal k of one direction is diagonal delta - k of the other.
+        val delta = oldSize - newSize
         // Seeding diagonal 1 makes the d = 0 pass start at oldStart going forward and at oldEnd
         // going in reverse.
         CenteredArray.set(forward, 1, oldStart); CenteredArray.set(reverse, 1, oldEnd)
         for (d in 0 until maxD) {
-            if (searchForward(oldStart, oldEnd, newStart, newEnd, callback, forward, reverse, d, result)) return true
-            if (searchReverse(oldStart, oldEnd, newStart, newEnd, callback, forward, reverse, d, result)) return true
+            if (searchForward(oldStart, oldEnd, newStart, newEnd, callback, forward, reverse, delta, d, result)) return true
+            if (searchReverse(oldStart, oldEnd, newStart, newEnd, callback, forward, reverse, delta, d, result)) return true
         }
         return false
     }
 
+    // Half the combined length of the two sides, rounded up: sizes 3 and 4 give 4.
+    private fun maxDistance(oldSize: Int, newSize: Int): Int = (oldSize + newSize + 1) / 2
+
     private fun computeSnakes(oldSize: Int, newSize: Int, callback: DiffCallback): IntQueue {
-        val snakes = IntQueue(((oldSize + newSize + 1) / 2) * 3)
-        val queue = IntQueue(((oldSize + newSize + 1) / 2) * 4)
+        val maxD = maxDistance(oldSize, newSize)
+        val snakes = IntQueue(maxD * 3)
+        val queue = IntQueue(maxD * 4)
         queue.push(0, oldSize, 0, newSize)
         // Diagonals run from -maxD to maxD, which needs 2 * maxD + 1 slots.
-        val dl = ((oldSize + newSize + 1) / 2) * 2 + 1
+        val dl = maxD * 2 + 1
         val forward = CenteredArray.create(IntArray(dl)); val reverse = CenteredArray.create(IntArray(dl))
         val snake = SnakeBuffer.create(IntArray(5))
         while (queue.isNotEmpty()) {
